The city list adapter works out where each initial-letter group starts, but a screen cannot do much with that. The only thing it can reach is a public map, which has no order and has no entry for letters that no city starts with. A side index bar needs three things: the letters that are present, in list order; a row to scroll to when the tapped letter has no cities, ideally the next group down; and the letter of the group a given row belongs to, so the bar can highlight it while the list scrolls.

The constructor walks the city list once and records group starts in two places. The private `sections` array has the same length as the list and holds the letter only at indices where a new letter group begins; every other slot stays null. The public `alphaIndexer` map sends each letter to the index of its first row. Letters come from `getAlpha`, which returns the uppercase first character when it is in A–Z or a–z, and an empty string for anything else, such as a Chinese character. Nothing in the class reads `sections` after it is built, and the map is the only part a caller can reach.

That map is not enough for a letter bar. A HashMap has no order, so a caller cannot draw the letters that exist in the order they appear without sorting and filtering the keys. Those keys include the empty key for names that do not start with a letter. A lookup for a letter with no cities returns null, so tapping "C" on a bar when the list jumps from B to D does nothing. There is also no cheap way to go from a scrolled position back to its letter; a caller would have to compare every entry of the map against the position.

The `sections` array already holds the answer to all three questions, and it is in list order. So I will add three public read-only lookups over it rather than a new structure. The first gives the ordered letters. The second gives the position for a letter, falling back to a later group. The third gives the letter for a position. The constructor, `getAlpha` and the binding code stay as they are. The map stays public with the same contents, so anything already reading `alphaIndexer` gets what it gets today.

The letter list goes through `sections` front to back. It collects each non-null, non-empty entry that is not already in the result into an `ArrayList`. For that I need to import `java.util.ArrayList`. Skipping empty entries keeps the non-letter group out of the bar, which matches how `onBindViewHolder` treats such names at the top of the list: it shows no header there. The `contains` check only matters if the list is not sorted and a letter starts two separate runs. In that case the letter still appears once, at its first run.

For the position lookup I first turn the argument into a letter with `getAlpha`, so "b" and "B" behave the same and the rule for what counts as a letter is the one the adapter already uses. `getAlpha` throws on a blank string, so I check for null, for a string that is blank after trimming, and for an empty list before calling it, and return -1 in those cases. If `getAlpha` gives an empty result, meaning the argument does not start with a Latin letter, I also return -1 rather than guess a group. If the map has the letter, I return its index directly. Otherwise I walk `sections` and return the first group start whose letter compares greater than the target. I remember the last group start I passed, so a letter beyond everything in the list lands on the final group instead of failing.

I considered searching the map keys for the nearest letter instead. But that loses list order, and the empty key would need special care. Walking `sections` avoids both problems. An empty entry compares less than any letter, so it is never picked as the next group. It can still be the last group passed, in which case the fallback lands there, and that is a reasonable place to scroll to.

Take the list Aba, Anshan, Baoding, Dalian. The constructor leaves `sections` as A, null, B, D and the map as A→0, B→2, D→3. Today a caller asking the map for "C" gets null. With the new lookup, "C" misses the map. The walk then passes A at 0 and B at 2, both less than C, and stops at D at index 3, so the result is 3. "Z" passes all three groups and falls back to the last one, 3. "b" becomes "B" and returns 2 straight from the map. The ordered letters come back as A, B, D.

The letter-for-position lookup starts at the given index in `sections` and steps backwards to the nearest non-null entry. Row 0 always starts a group, because the constructor compares it against a blank that never equals a `getAlpha` result. So for any valid position the walk finds an entry by index 0 at the latest. For the example list, position 1 gives "A" and position 3 gives "D". A row in the non-letter group gives an empty string, which the bar can treat as no highlight. A position below 0 or at or past the length of `sections` gives null.

All three lookups assume what the class comment already says: the list is sorted by initial letter. If it is not, the map keeps the later run for a repeated letter, because `put` overwrites. The fallback walk still returns the first later group in list order, which may not be the nearest letter. I will say this in the comment on `alphaIndexer`, so nobody reads the map as covering every run.

The lookups also read `sections` as sized in the constructor. If the caller changes the list it passed in after creating the adapter, the index goes stale. That is already true of the map today, and I am not trying to fix it here. The `sections` comment will say that the lookups read it, and the file header will mention that they exist, so both comments stay accurate.

A test should build the adapter from the four-name list above and check all of the following. The letters come back as A, B, D. The lookups for "A", "b", "C" and "Z" give 0, 2, 3 and 3. Null, a blank string and a non-letter argument give -1, and so does any letter on an empty list. The letter for positions 0, 1, 2 and 3 is A, A, B, D, and positions -1 and 4 give null. A second case should put a name starting with a Chinese character first. There, the letters list leaves out the empty group, and the letter for position 0 is an empty string.

@@ -3,6 +3,9 @@
  * letter differs from the row above. The constructor scans the list once to record where each
  * letter group begins. onBindViewHolder repeats the same first-letter comparison per row to show
  * or hide the header. Clicks go to an optional listener together with the row's current position.
+ * For a side letter bar, the adapter can list the letters present in list order, give the row to
+ * scroll to for a letter (falling back to the next group when no city starts with it), and give
+ * the letter of the group a row belongs to.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -20,6 +23,7 @@
 
 import com.torvalio.weather.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,14 +36,16 @@
     private final int VIEW_TYPE = 5;  //item的类型
     /**
      * Same length as the city list; only indices where a new letter group starts hold the letter,
-     * and the rest stay null.
+     * and the rest stay null. The letter-bar lookups read it in list order, so it is sized once
+     * in the constructor and goes stale if the list passed in changes afterwards.
      */
     private String[] sections;			//存放存在的汉语拼音首字母
     private List<String> mAllCityList;//包含所有的for循环需要
 
     /**
      * Maps each group's letter to the index of its first row: for Aba, Anshan, Baoding it holds A
-     * to 0 and B to 2.
+     * to 0 and B to 2. This assumes the list is sorted by first letter; if a letter starts two
+     * separate runs, the later run's index is the one kept.
      */
     public HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
 
@@ -62,6 +68,65 @@
         }
     }
 
+    /**
+     * Returns the letters that start a group, in the order they appear in the list, for drawing a
+     * side letter bar. Names that do not start with a letter form no entry here.
+     */
+    public List<String> getAlphas() {
+        List<String> alphas = new ArrayList<>();
+        for (String section : sections) {
+            if (section != null && !section.isEmpty() && !alphas.contains(section)) {
+                alphas.add(section);
+            }
+        }
+        return alphas;
+    }
+
+    /**
+     * Returns the row to scroll to for the given letter, matched case-insensitively. When no city
+     * starts with that letter, the first later group in the list is used, and when none is later
+     * the last group is used. Returns -1 for a null, blank or non-letter argument, or an empty list.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null || alpha.trim().isEmpty() || mAllCityList.isEmpty()) {
+            return -1;
+        }
+        String target = getAlpha(alpha);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        Integer exact = alphaIndexer.get(target);
+        if (exact != null) {
+            return exact;
+        }
+        int lastStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) continue;
+            lastStart = i;
+            if (sections[i].compareTo(target) > 0) {
+                return i;
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Returns the letter of the group that the given row belongs to, so a letter bar can highlight
+     * it while the list scrolls. Rows in the group of names that do not start with a letter give
+     * an empty string; a position outside the list gives null.
+     */
+    public String getAlphaForPosition(int position) {
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sections[i] != null) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
     //获得参数字母
     private String getAlpha(String str) {
         // An empty or blank name makes substring throw, so every name needs at least one non-space
